The deep clean result screen's entrance animation builds the same fade, scale and slide animators twice, once for the icon and once for the cleaned-size text. Any tweak must be repeated for both views, so they can drift apart. The motion should be defined once and applied to both views.

Today `playEntranceAnimation` creates eight `ObjectAnimator`s by hand. For `ivCleanIcon` it makes alpha 0→1, `SCALE_X` 0→1, `SCALE_Y` 0→1 and `TRANSLATION_Y` from `DisplayUtil.dpToPx(200f)` to 0. Then it repeats the same four for `tvCleanedSize`, under different variable names. All eight go into one `AnimatorSet` with `playTogether`, a 500 ms duration and `start()`. The only difference between the two groups is the target view. Changing the start offset, dropping the scale, or adding a property therefore means touching two parallel sets of lines and keeping them in step.

I want a small private helper that takes a `View` and returns an `AnimatorSet` playing those four animators together. `playEntranceAnimation` then plays two such sets together on an outer set and keeps `setDuration(500L)` and `start()` on that outer set. I prefer nested sets over collecting the animators into a list. A list would need a new `Animator` import and more glue. `AnimatorSet` already passes a duration set on a parent down to its children, including nested sets, so each of the eight animators still runs for 500 ms. The helper's set gets no duration of its own, so nothing conflicts with the outer value.

The null check on the two bound views and the try/catch that prints and swallows exceptions stay where they are. The helper is only reached after that check. The doc comment's "eight animators" wording no longer matches a body that builds two per-view sets, so I reword it. I keep its statements about the start and end state and the exception handling. No other code in this class refers to the individual animators, so nothing else needs to change. A test, or a manual check, should confirm that both views end fully visible, at scale 1 and at translation 0 after the animation.

Take a device where `dpToPx(200f)` gives 400 px, as it probably does at density 2. With the current code the icon and the text each start at alpha 0, scale 0 and translationY 400, and reach alpha 1, scale 1 and translationY 0 after 500 ms. With the helper both views get the same three start values and end values over the same 500 ms, started together.

@@ -215,9 +215,9 @@
   }
 
   /**
-   * Runs eight animators together for 500 ms, taking the icon and the text from transparent, scale
-   * 0 and 200 dp below their place to their normal state; any exception is printed and the
-   * animation is skipped.
+   * Runs the entrance animators of the icon and the text together for 500 ms, taking both from
+   * transparent, scale 0 and 200 dp below their place to their normal state; any exception is
+   * printed and the animation is skipped.
    */
   private void playEntranceAnimation() {
     try {
@@ -225,23 +225,26 @@
       if (ivCleanIcon == null || tvCleanedSize == null) {
         return;
       }
-      ObjectAnimator aIcon = ObjectAnimator.ofFloat(ivCleanIcon, "alpha", 0f, 1f);
-      ObjectAnimator aSize = ObjectAnimator.ofFloat(tvCleanedSize, "alpha", 0f, 1f);
-
-      ObjectAnimator txIcon = ObjectAnimator.ofFloat(ivCleanIcon, View.SCALE_X, 0f, 1f);
-      ObjectAnimator tyIcon = ObjectAnimator.ofFloat(ivCleanIcon, View.SCALE_Y, 0f, 1f);
-      ObjectAnimator maIcon = ObjectAnimator.ofFloat(ivCleanIcon, View.TRANSLATION_Y, DisplayUtil.dpToPx(200f), 0f);
-
-      ObjectAnimator txText = ObjectAnimator.ofFloat(tvCleanedSize, View.SCALE_X, 0f, 1f);
-      ObjectAnimator tyText = ObjectAnimator.ofFloat(tvCleanedSize, View.SCALE_Y, 0f, 1f);
-      ObjectAnimator maText = ObjectAnimator.ofFloat(tvCleanedSize, View.TRANSLATION_Y, DisplayUtil.dpToPx(200f), 0f);
       AnimatorSet set = new AnimatorSet();
-      set.playTogether(aIcon, aSize, txIcon, tyIcon, maIcon, txText, tyText, maText);
+      set.playTogether(buildEntranceAnimator(ivCleanIcon), buildEntranceAnimator(tvCleanedSize));
       set.setDuration(500L);
       set.start();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Fade, scale and slide for one view, played together; the duration comes from the parent set.
+   */
+  private AnimatorSet buildEntranceAnimator(View view) {
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(
+        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
+        ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f),
+        ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f),
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, DisplayUtil.dpToPx(200f), 0f));
+    return set;
   }
 
   @Override
